When the device loses its connection and later gets it back, the game is told about the change, but the rewarded ad is not requested again. A player who reconnects may find no video ready. Reconnecting should reload the rewarded ad automatically, and integrators should be able to turn this off.

`NetworkReceiver.onReceive` computes `connected` from `MarketHelper.isNetworkAvailable`, stores it in `AppFlags.networkAvailable` and forwards it to `gameCallback.networkStatusChanged`. Nothing on the ad side reacts. A rewarded ad request that failed while the device was offline stays failed, because the only other place that calls `rewardedAdController.load(AdConfig.defaultKey)` is `resetAds`. After a drop in connectivity the player can therefore sit with no video to watch until something else resets the ads.

The receiver is an inner, non-static class, so it can reach `rewardedAdController` directly and reuse the same `load(AdConfig.defaultKey)` call that `resetAds` makes. I don't want to call the full `resetAds` here. That method destroys the banner and clears every interstitial, which is far more than a reconnect needs. I also don't want to compare against `AppFlags.networkAvailable` to detect a transition. It is shared state whose starting value is set elsewhere, so the first broadcast could look like a reconnect and trigger a duplicate load right at startup. Instead I keep a private `lastNetworkState` as a nullable `Boolean`. A reload happens only when the previous known state was explicitly false and the new one is true.

Edge cases. The first broadcast after registration only records the state, because `lastNetworkState` is still null. If `resetAds` is running, `rewardedAdController` may be null, so I check for that. The callback and the `AppFlags` update keep their current order and behaviour. The option is a private flag, `reloadAdsOnReconnect`, which defaults to true and has a public setter, so hosts that manage reloads themselves can opt out. No caller changes are needed.

Examples. With a sequence of broadcasts giving false and then true, today the callback gets false and then true and nothing else happens. With the new lines, the second broadcast also calls `rewardedAdController.load(AdConfig.defaultKey)`. A single first broadcast of true, or a true followed by another true, causes no load in either version. A test should drive the receiver through true, false, true and check that exactly one load occurs. It should also check that no load occurs once the setter has turned the option off.

@@ -45,6 +45,9 @@
 	public EventRouter eventRouter;
 
 	public NetworkReceiver networkReceiver;
+	/** When true, the rewarded ad is requested again once the network comes back. */
+	private boolean reloadAdsOnReconnect = true;
+	private Boolean lastNetworkState = null;
 	public static AdCallback gameCallback = null;
 	public long startTime = System.currentTimeMillis();
 
@@ -144,7 +147,18 @@
 			Logger.verbose(StringDecoder.decode(new byte[] {}, "") + connected);
 			AppFlags.networkAvailable = connected;
 			GameScreen.gameCallback.networkStatusChanged(connected);
-		}
+			boolean reconnected = connected
+					&& Boolean.FALSE.equals(lastNetworkState);
+			lastNetworkState = connected;
+			if (reconnected && reloadAdsOnReconnect
+					&& rewardedAdController != null) {
+				rewardedAdController.load(AdConfig.defaultKey);
+			}
+		}
+	}
+
+	public void setReloadAdsOnReconnect(boolean enabled) {
+		reloadAdsOnReconnect = enabled;
 	}
 
 	public void removeMask() {
